Every Facebook login starts a brand-new background thread that does a blocking push-token lookup, even when a lookup from an earlier tap is still running. Quick repeated taps stack up threads and duplicate lookups. The worker also runs at normal priority, so it competes with the main thread while the login dialog opens. Login should do at most one push-token lookup at a time, and a login made during a running lookup should share its result. The lookup should run as background work. Deferred-result behaviour and the token sent to the server must stay as they are.

Today fetchPushToken sets pushTokenFetching to true and then starts a fresh Thread. That thread calls GcmUtils.getInstanceID, writes pushToken, and posts a runnable to mainHandler. The runnable clears the flag and replays any pendingLoginResult through onSuccess. Both login overloads call fetchPushToken unconditionally before logInWithReadPermissions. So every login call pays for a thread creation and a full instance-ID lookup, and that lookup is blocking, which is the reason it is off the main thread in the first place.

The waste shows up when login runs again before the previous lookup has finished. The login entry points sit behind buttons in several screens, including EntryFragment and ProfileUpdateFragment, so a double tap or a quick retry after a cancel is easy. Suppose login is called twice within a short time. Today two threads start and two lookups run side by side. Whichever finishes first posts, clears pushTokenFetching and replays the pending result with its own token. The second thread keeps running anyway. Later it overwrites pushToken and posts a second clear for a flag that is already false. That second lookup is pure overhead: it holds a thread, does the blocking work, and its only effect is to replace a token that has already been sent.

There is a priority cost as well. A thread made with new Thread inherits the priority of its creator, which here is the main thread, because login is probably always called from UI code. The lookup is started on purpose so that it overlaps the login dialog. That means it runs at the same priority as the thread drawing the dialog, exactly when the UI is busiest.

I want three things, all on the login path. First, a call to fetchPushToken while a fetch is already in flight should start nothing new. The running fetch will set pushToken and replay whatever result is pending, which is what the second login needs. Second, the lookup should run on one reused worker rather than a new thread per call. Third, that worker should drop to background priority before it does the blocking call.

For the deduplication I can reuse the flag that already exists. pushTokenFetching means exactly "a fetch is running and its post has not run yet". It is written in fetchPushToken and in the posted runnable. The runnable runs on the main looper, and fetchPushToken probably runs on the main thread too, since it is called from login. So checking the flag at the top of fetchPushToken and returning early when it is true cannot race with the clear. I considered a separate in-flight marker or an atomic, but the existing boolean already has the right meaning and is only touched from one thread. A second field would only be able to drift out of step with it.

For the worker I use a single-thread ExecutorService held in a final field next to mainHandler. The dedup guarantees at most one queued lookup at a time, so one thread is enough. The executor keeps that thread alive between logins instead of creating and tearing one down each time. A pool with more threads would only bring back the parallel lookups I am trying to remove. The executor needs imports for ExecutorService and Executors from java.util.concurrent, which is the standard library.

For priority I call Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND) at the start of the task. That needs an import of android.os.Process. The single-type import shadows java.lang.Process, which the file does not use. I set it inside the task rather than through a custom ThreadFactory because it is one line. Setting it again on a reused worker is harmless.

One edge case gets sharper with the dedup. If getInstanceID ever throws, the current code never reaches the post, so pushTokenFetching stays true and later onSuccess calls are parked until another login starts a fresh fetch. Today the next login at least resets the flag and tries again. With the new early return, a stuck flag would also block every later fetch. So I wrap the lookup in try and do the post in finally. The post then always runs, the flag always clears, and a parked result is replayed with whatever pushToken holds. Any exception still propagates out of the task after the finally, just as it escaped the bare thread before, so that failure is not silenced. Because I use execute and not submit, the exception is not swallowed into a Future.

Ordering stays as it is. pushToken is still written before the post is enqueued, so the replayed onSuccess sees the new value. The flag is still set to true before the task is handed to the executor, so a login result that arrives at once is still deferred. The posted runnable still clears the flag before taking and nulling pendingLoginResult and calling onSuccess. The snapshot into localPushToken in onSuccess, and the comment there saying the call waits while a fetch runs, both stay true.

Here is a concrete case. Login A starts a fetch. Before the lookup returns, login B is called. Under the present lines a second thread starts, and the two lookups finish in either order. The first post replays the result with the first token, and the second thread's later write changes pushToken after the request has already gone out. Under the new lines login B finds pushTokenFetching true and returns at once from fetchPushToken, then opens the SDK login as before. The single lookup finishes and the post clears the flag. If a login result is parked, only the latest one is replayed, the same overwrite rule pendingLoginResult has today. The request carries the one token that was fetched.

A second case is when login runs after the lookup has written pushToken but before the post runs. The flag is still true, so the new call returns early. Then the post clears the flag with nothing pending. When the SDK later delivers the result, onSuccess runs directly with the token that was just fetched. That is as fresh as a second lookup would give, without the cost.

The comments have to follow the code. The header comment says login starts a fetch "on a background thread", which becomes a shared low-priority worker that a later login may join. The pushTokenFetching comment gains the early-return meaning. The javadoc on login(Fragment) says it "Starts the push-token fetch", so it should also mention joining a running one. The comments inside fetchPushToken move from "the thread" to the queued task, and I add notes on the priority drop and the finally.

A test should check that two fetchPushToken calls before the main looper runs lead to exactly one getInstanceID call. It should check that a result parked during that window is replayed once, with the fetched token. It should check that a getInstanceID failure still clears pushTokenFetching, so that the next login performs a fresh lookup. And it should check that a login after the post has run starts a new lookup, as it does today.

@@ -1,8 +1,9 @@
 /*
  * Runs the app's Facebook sign-in, unlink and sharing through the Facebook SDK, and reports
- * outcomes to registered listeners. login starts a push-token fetch on a background thread and
- * opens the SDK login; the result comes back through onActivityResult and the callback manager
- * into onSuccess, onCancel or onError. onSuccess sends the Facebook token and push token in a
+ * outcomes to registered listeners. login starts a push-token fetch on a shared low-priority
+ * worker, or joins the one already running, and opens the SDK login; the result comes back
+ * through onActivityResult and the callback manager into onSuccess, onCancel or onError.
+ * onSuccess sends the Facebook token and push token in a
  * FacebookAuthRequest, saves the returned app tokens and Facebook ids in the account info, and
  * then notifies each Callback. initialize must run before onActivityResult, which dereferences the
  * callback manager it creates. logout asks the server to unlink, and on a 200, 401 or 404 reply
@@ -18,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.Process;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
 
@@ -57,6 +59,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.json.JSONObject;
 
@@ -96,8 +100,14 @@
      */
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
+     * Runs the blocking push-token lookup. One worker is enough because fetchPushToken never
+     * queues a second lookup while one is in flight, and reusing it spares a new thread per login.
+     */
+    private final ExecutorService pushTokenExecutor = Executors.newSingleThreadExecutor();
+    /**
      * True from the start of fetchPushToken until its main-thread post runs; while true, onSuccess
-     * parks the result in pendingLoginResult instead of authenticating.
+     * parks the result in pendingLoginResult instead of authenticating, and a further login joins
+     * the running fetch instead of starting another lookup.
      */
     private boolean pushTokenFetching;
     /**
@@ -316,8 +326,9 @@
     }
 
     /**
-     * Starts the push-token fetch first so it overlaps the login dialog; loginSource is set only
-     * for ProfilesFragment and ProfileUpdateFragment.
+     * Starts the push-token fetch first so it overlaps the login dialog, or joins the fetch an
+     * earlier login left running; loginSource is set only for ProfilesFragment and
+     * ProfileUpdateFragment.
      */
     public void login(Fragment fragment) {
         Log.d(logTag, "login()");
@@ -427,34 +438,49 @@
 
     /**
      * The result lands in pushToken asynchronously. A login result that arrives first waits and is
-     * handled on the main thread once the fetch finishes.
+     * handled on the main thread once the fetch finishes. A call made while a fetch is still in
+     * flight starts no second lookup; the running one sets pushToken and replays the pending
+     * result for both logins.
      */
     private void fetchPushToken() {
-        // Set before the thread starts, so a login result that arrives at once is already
+        // login and the post below both run on the main thread, so this check cannot race with
+        // the post that clears the flag.
+        if (pushTokenFetching) {
+            return;
+        }
+        // Set before the task is queued, so a login result that arrives at once is already
         // deferred.
         pushTokenFetching = true;
-        new Thread(new Runnable() {
+        pushTokenExecutor.execute(new Runnable() {
             @Override
             public void run() {
-                // The write to pushToken happens before the post below, so the replayed onSuccess
-                // reads the new value.
-                pushToken = GcmUtils.getInstanceID(MainApplication.getInstance());
-                mainHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Cleared before the replay so the replayed onSuccess authenticates
-                        // instead of deferring again.
-                        pushTokenFetching = false;
-                        // Taken and nulled first so the same result cannot be replayed twice.
-                        LoginResult pending = pendingLoginResult;
-                        pendingLoginResult = null;
-                        if (pending != null) {
-                            onSuccess(pending);
+                // The lookup blocks; background priority keeps it from competing with the main
+                // thread while the login dialog opens.
+                Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
+                try {
+                    // The write to pushToken happens before the post below, so the replayed
+                    // onSuccess reads the new value.
+                    pushToken = GcmUtils.getInstanceID(MainApplication.getInstance());
+                } finally {
+                    // Posted even if the lookup throws, so pushTokenFetching cannot stay true and
+                    // hold every later login behind a fetch that never finishes.
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            // Cleared before the replay so the replayed onSuccess authenticates
+                            // instead of deferring again.
+                            pushTokenFetching = false;
+                            // Taken and nulled first so the same result cannot be replayed twice.
+                            LoginResult pending = pendingLoginResult;
+                            pendingLoginResult = null;
+                            if (pending != null) {
+                                onSuccess(pending);
+                            }
                         }
-                    }
-                });
+                    });
+                }
             }
-        }).start();
+        });
     }
 
     /**
